The saved-cities row dialog shows its feedback messages ("Şehir silindi.", "Şehre ait veriler günceldir.", the internet-connection warning and "Vakitler güncellendi.") through four copies of the same toast setup. Each copy inflates the custom toast layout, fills its text view, centres it, makes it long and shows it. Only the message differs. Any change to how these messages look has to be repeated in four places, and the copies can drift apart.

All four messages should go through one shared path. Texts, order, layout, position and duration should stay exactly as they are now.

The adapter gives the user feedback in four places. One is after a confirmed delete. Two are in the update button's else branch: one when the city's data is already current and one when the device is offline. The last is at the end of doDBTransactions, after a successful refresh.

Each place runs the same sequence. It gets a LayoutInflater from context.getSystemService, inflates R.layout.custom_toast with the view found by R.id.toast_layout_root under parent as the root, and looks up R.id.text. It sets the message, creates a Toast on context, sets Gravity.CENTER with zero offsets and Toast.LENGTH_LONG, attaches the layout and shows it. The only real variation is the string passed to setText. Every other line is identical apart from indentation and how the inflate call is wrapped.

The cause is simply that each feature copied the block it needed. The three copies inside getView are nested deep in anonymous listeners, so they are long and hard to read. They also declare locals named inflater and text. Those shadow the static inflater field and, in the delete case, the outer final TextView text of the row, which makes the listener bodies easier to misread.

I want a single private method that takes the message and the parent ViewGroup and performs exactly that sequence. Every call site then becomes one line. Parent has to be a parameter because the lookup of R.id.toast_layout_root goes through it. In getView the final parent argument is already captured by the listeners. In doDBTransactions parent arrives as a parameter that async_post passes through. So each call site already has the value it needs. I keep the method private, because nothing outside the adapter needs it and the public surface used by the activity stays untouched.

I considered reusing the static inflater field instead of calling getSystemService each time. That would change which object inflates the toast, and the field is replaced whenever a new adapter is built. Keeping the getSystemService call on context preserves exactly what happens today, and the task only asks for the duplication to go. I also considered going further and giving the four identically styled dialog buttons a shared styling step. That is a different piece of boilerplate with its own concerns, so I leave it for separate work and keep this change about the toasts only.

The inner anonymous classes are DialogInterface.OnClickListener and View.OnClickListener. Neither declares a method with the new name, so an unqualified call inside them resolves to the adapter's method. No qualification with the outer class name is needed.

Exception behaviour has to stay the same. Today the toast in doDBTransactions runs inside the async callback's try, so any failure while inflating or showing it is swallowed by that catch. With the helper, the same statements run in the same call chain and any exception propagates through the helper into the same catch. The delete and update listeners had no try around their toasts and still have none. The database work before each toast is untouched, so the order "delete rows, drop list entry, then show the message" stays as it is.

The update path deserves a close look because it can show two toasts. Suppose the device is offline and the city's first stored tarih equals getToday(). Then isOnline() is false, so the combined condition fails. The first inner check, !checkIfUpdateAvailable, is true, so "Şehre ait veriler günceldir." appears. Then !isOnline() is true, so the internet warning appears as well. With the helper, the same two if statements stay in the same order and each makes one call, so the same two messages are shown in the same sequence, and dialog.dismiss() still follows.

A second example is a confirmed delete of the row at position 0. Today cancelAlarms runs first, then the two deletes read values.get(0), updateAdapter(0) removes the entry, and the block shows "Şehir silindi." After the change the four calls before the toast are untouched. The toast comes from a single call with that same string and the same parent, so the user sees the same centred long toast.

For doDBTransactions, a successful refresh of a city still deletes and reinserts the rows, then shows "Vakitler güncellendi.". If the server returns a code other than "200", imsakiye_list stays empty. The first get(0) still throws before any deletion or toast. The helper is never reached, and behaviour is identical.

Nothing else in the file has to change. No new imports are needed, because Toast, Gravity, LayoutInflater, View, ViewGroup and TextView are all already imported and still used. The existing comments stay accurate. The one inside the delete case about ordering the deletes before updateAdapter still describes the surrounding lines. I add a short doc comment on the new method describing the layout, gravity and duration it uses, so the shared behaviour is documented in one place.

A test should pin down that each trigger still shows the same text. That means "Şehir silindi." after a positive delete confirmation, "Vakitler güncellendi." after a callback with code "200", and both the data-current and offline messages, in that order, when the device is offline and the city is already current. It should also check that each toast uses Gravity.CENTER and Toast.LENGTH_LONG with the custom layout. A case for a non-"200" response should confirm that no toast appears and no rows are deleted, as before.

@@ -229,21 +229,7 @@
 									// through values.get(position) and removal shifts later items
 									// down.
 									updateAdapter(position);
-									LayoutInflater inflater = (LayoutInflater) context
-											.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-									View layout = inflater
-											.inflate(
-													R.layout.custom_toast,
-													(ViewGroup) parent
-															.findViewById(R.id.toast_layout_root));
-									TextView text = (TextView) layout
-											.findViewById(R.id.text);
-									text.setText("Şehir silindi.");
-									Toast toast = new Toast(context);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.setDuration(Toast.LENGTH_LONG);
-									toast.setView(layout);
-									toast.show();
+									showToast("Şehir silindi.", parent);
 									break;
 								}
 							}
@@ -293,38 +279,10 @@
 							async_post(values.get(position).getSehir_id(), values.get(position).getSehir_adi(), position, parent);
 						} else {
 							if (!checkIfUpdateAvailable(values.get(position).getSehir_adi())) {
-								LayoutInflater inflater = (LayoutInflater) context
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View layout = inflater
-										.inflate(
-												R.layout.custom_toast,
-												(ViewGroup) parent
-														.findViewById(R.id.toast_layout_root));
-								TextView text = (TextView) layout
-										.findViewById(R.id.text);
-								text.setText("Şehre ait veriler günceldir.");
-								Toast toast = new Toast(context);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.setView(layout);
-								toast.show();
+								showToast("Şehre ait veriler günceldir.", parent);
 							}
 							if (!isOnline()) {
-								LayoutInflater inflater = (LayoutInflater) context
-										.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View layout = inflater
-										.inflate(
-												R.layout.custom_toast,
-												(ViewGroup) parent
-														.findViewById(R.id.toast_layout_root));
-								TextView text = (TextView) layout
-										.findViewById(R.id.text);
-								text.setText("Lütfen internet bağlantınızı aktif hale getiriniz.");
-								Toast toast = new Toast(context);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.setDuration(Toast.LENGTH_LONG);
-								toast.setView(layout);
-								toast.show();
+								showToast("Lütfen internet bağlantınızı aktif hale getiriniz.", parent);
 							}
 						}
 						dialog.dismiss();
@@ -491,17 +449,7 @@
 		// insert shown city's timetable to database
 		insertToEzanTable(imsakiye_list);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.custom_toast,
-				(ViewGroup) parent.findViewById(R.id.toast_layout_root));
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		text.setText("Vakitler güncellendi.");
-		Toast toast = new Toast(context);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
+		showToast("Vakitler güncellendi.", parent);
 	}
 
 	/**
@@ -627,4 +575,22 @@
 		return date;
 	}
 
+	/**
+	 * Shows message in the custom_toast layout, centred and long, using parent to look up the
+	 * toast root view.
+	 */
+	private void showToast(String message, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.custom_toast,
+				(ViewGroup) parent.findViewById(R.id.toast_layout_root));
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText(message);
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
 }
